The default branch of the system screen lambda, used by the screen content with kind 2, is one long block. It mixes the plumbing that opens and fills the layout node with the content drawn inside it: the bar, the selected name and the picker button. The node must be opened once and closed once with composer.p(true), but nothing in the code groups those steps, so they are hard to follow and easy to unbalance. Rework this branch so that opening the node and building the button each read on their own. What gets emitted, and in what order, must stay exactly the same.

The default case of c starts with the usual casts. It takes o1 as v.l and o2 as the composer, and it forces o3 through ((Integer) o3).getClass(). It then computes the background colour from the theme local and builds the outer modifier from outerPadding 16. After that, one long run of statements opens a node. It resolves measurePolicy through d0.r_2.a, takes hashCode from Long.hashCode(composer.T), reads composer.l() and materializes the modifier with j1.a_2.c. It touches the ComposeUiNode companion, picks j2.f_2.b as the node factory and calls composer.a0(). It then calls k(nodeFactory) or k0() depending on composer.S, and finishes with five v0.q_2 calls keyed by j2.f_2.e, d, f, g and c. Only then does the content begin.

The content is the spacer bar, the text of screen.selectedName and the picker button. The button part has its own remember dance. It builds the modifier, calls composer.h(screen), reads composer.L(), and creates and stores a ScriptPickerListContent(3, screen) when the screen changed or nothing is stored yet. Then comes the call into com.alibaba.fastjson2.n2.c. The branch ends with composer.p(true).

The awkwardness is structural. The open and the close of the node are more than thirty lines apart, with the theme, spacing and remember logic in between. A reader has to count to see that a0 and p(true) pair up. Anyone adding a child has to place it between the fifth v0.q_2 call and composer.p(true), without any marker of where the node setup ends. The comments already explain each piece, which shows that the pieces want names.

I pull the node-opening run into a private static helper that takes the materialized-to-be modifier and the composer. It covers everything from measurePolicy through the last v0.q_2.y call, and its doc says the caller must close the node with composer.p(true). The close stays in the default branch rather than moving into a second helper. A helper holding nothing but composer.p(true) would hide the pairing instead of showing it. Keeping the close visible next to the children, with a comment pointing back to the opener, makes the balance obvious at the call site.

The button block becomes a second private static helper. It takes baseModifier, the spacing, the screen and the composer. The spacing has to be passed in because the local spacing of 8 is also used by the bar and by the title's padding, which stay inline. I pass the screen explicitly rather than reading the instance field. That keeps both helpers static, and the helper cannot depend on anything it is not handed. The value is the same either way, since the branch's local screen is this.screen.

I deliberately leave the bar and the title inline. Each is a single emitting call with a few arguments, and the comments above them already describe them well. Splitting them too would spread the column's content across four methods for no gain in clarity. The point of this rework is to separate node plumbing from content, not to give every call its own method.

I also considered turning the three kinds into three methods that c dispatches to. That would change nothing for kinds 0 and 1, which are already short and self-contained with their composer.O guard and composer.R() fallback. It would also force every line of the default branch to be re-indented without making the node lifecycle any clearer. The problem lives inside the default branch, so that is where the work goes.

Order matters here, because the composer is a slot table that records calls positionally. In the current code the modifier is built before measurePolicy is resolved. So calling the opener with the finished modifier keeps every call in the same sequence: composer.j for the background colour, then d0.r_2.a, composer.T, composer.l(), j1.a_2.c, a0, k or k0, and the five v0.q_2 calls. After that the default branch creates the d0.e0_2 spacer and reads the theme again for the bar, exactly where it did before. The button helper runs its statements in the original order, composer.h(screen) before composer.L() before any h0, so the remembered slot is read and written at the same position. composer.p(true) still follows the button call.

Take kind 2 with composer.S true and nothing remembered yet. Today the composer sees a0, then k(j2.f_2.b), then the five updates, then the bar, the text and the remember. In the remember, h(screen) returns some value and L() returns v0.l.a, so a new ScriptPickerListContent(3, screen) is stored with h0. Then come the button and p(true). With the helpers, openColumn issues a0, k and the five updates, and the branch emits the bar and the text. drawPickerButton then calls h(screen) and L(), sees v0.l.a, stores the new content with h0 and calls n2.c, and the branch closes with p(true). The sequence is call for call the same.

Now take kind 2 with composer.S false and a stored value present, with h(screen) returning false. Both versions call k0() instead of k and skip the remember block's body. In both, the previously stored object is passed on as tb.c_2.

The edge cases carry over unchanged because the casts stay where they are. A wrong o1 type, or a null o3, still fails at the top of the default branch before anything touches the composer. A non-String in screen.selectedName still fails at the cast on the title line, and a null value still passes through to rd.p_2.l. The lambda keeps its public constructor, fields and the tb.f_2 method signature. The screen content's new JwSystemLambda(screen, 1) and new JwSystemLambda(screen, 2), and the screen's JwSystemLambda(this, 0).invoke(null, composer, 0), all compile and behave as before. Kinds 0 and 1 are not touched at all.

Some comments need care. The header comment described the default as calling composer.a0() inline, and the comment on composer.p(true) said it closes what composer.a0() opened "above". Both now point at the opener instead. The class doc gains a sentence about the split. The comment about composer.T feeding v0.q_2.q with j2.f_2.f moves with its line, as does the one about composer.S. The remember comment moves onto the button helper's doc, so nothing inline describes code that is no longer there.

A test for this should drive kind 2 through a recording composer and compare the full call log against the current one. It should run once with composer.S true and once with it false, and once with the remember slot empty and once with it populated. The log should show a0 exactly once before the first v0.q_2 update and p(true) exactly once as the last call. A smaller check should confirm that kinds 0 and 1 still produce composer.R() when their composer.O guard returns false.

@@ -2,9 +2,9 @@
  * Groups three bodies for one JwSystemScreen behind a single tb.f_2, chosen by kind. Kind 0 reads
  * screen.loading, kind 1 forwards to screen.SystemList, and the default reads screen.selectedName
  * and remembers a ScriptPickerListContent tied to the screen. The default builds its container by
- * hand. It calls composer.a0(), then k(nodeFactory) when composer.S is true or k0() otherwise,
- * then five v0.q_2 calls keyed by j2.f_2 values, then its children. It closes with
- * composer.p(true).
+ * hand through openColumn, which calls composer.a0(), then k(nodeFactory) when composer.S is true
+ * or k0() otherwise, then five v0.q_2 calls keyed by j2.f_2 values. The default then emits its
+ * children, with drawPickerButton adding the button, and closes with composer.p(true).
  */
 package app.importer;
 
@@ -14,7 +14,8 @@
 
 /**
  * Kind 0 draws a status label, and kind 1 hands the content padding to screen.SystemList. Any other kind draws a
- * column with a bar, the text of screen.selectedName and a button.
+ * column with a bar, the text of screen.selectedName and a button. Opening the column node and building the button
+ * live in their own helpers, while the default kind keeps the matching composer.p(true) next to its children.
  */
 public final class JwSystemLambda implements tb.f_2 {
     public final int kind;
@@ -80,26 +81,9 @@
                 // outerPadding 16 feeds both arguments of i0.e_2.b and the first float of the
                 // outer d0.b_2.p.
                 j1.r_2 modifier = d0.b_2.p(d0.b_2.i(y.l.d(baseModifier, backgroundColor, i0.e_2.b(outerPadding, outerPadding))), outerPadding, 0.0F, 2);
-                d0.t_2 measurePolicy = d0.r_2.a(d0.h_2.c, j1.d_2.l, composer, 0);
-                // composer.T is folded to an int here and handed to v0.q_2.q with j2.f_2.f below.
-                int hashCode = Long.hashCode(composer.T);
-                v0.j1_2 compositionContext = composer.l();
-                j1.r_2 materializedModifier = j1.a_2.c(modifier, composer);
-                androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                j2.z_2 nodeFactory = j2.f_2.b;
-                composer.a0();
-                // composer.S selects k(nodeFactory) or k0(); either way, the same five v0.q_2
-                // calls follow.
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                v0.q_2.y(measurePolicy, j2.f_2.e, composer);
-                v0.q_2.y(compositionContext, j2.f_2.d, composer);
-                v0.q_2.q(composer, hashCode, j2.f_2.f);
-                v0.q_2.u(composer, j2.f_2.g);
-                v0.q_2.y(materializedModifier, j2.f_2.c, composer);
+                // openColumn calls composer.a0() and fills the new node; composer.p(true) at the end
+                // of this branch closes it.
+                openColumn(modifier, composer);
                 d0.e0_2 spacerModifier = new d0.e0_2();
                 float spacing = 8;
                 float smallSpacing = 4;
@@ -111,20 +95,56 @@
                 String value = (String) screen.selectedName.getValue();
                 long fontSize = g6.g_2.A(16);
                 rd.p_2.l(value, d0.b_2.p(j1.o_2.b, 0.0F, spacing, 1), 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24624, 0, 262124);
-                j1.r_2 buttonModifier = d0.b_2.q(d0.l1_2.d(baseModifier, 0.0F, 400, 1), 0.0F, 0.0F, 0.0F, spacing, 7);
-                // The ScriptPickerListContent of kind 3 is rebuilt when composer.h(screen) is true
-                // or nothing is stored yet.
-                boolean changedScreen = composer.h(screen);
-                Object rememberedScreen = composer.L();
-                if (changedScreen || rememberedScreen == v0.l.a) {
-                    rememberedScreen = new ScriptPickerListContent(3, screen);
-                    composer.h0(rememberedScreen);
-                }
-                com.alibaba.fastjson2.n2.c(6, 510, null, null, null, null, null, buttonModifier, (tb.c_2) rememberedScreen, composer, null, false);
-                // Closes what composer.a0() opened above; it runs on every call of this branch.
+                drawPickerButton(baseModifier, spacing, screen, composer);
+                // Closes what openColumn opened above; it runs on every call of this branch.
                 composer.p(true);
                 return unit;
             }
         }
     }
+
+    /**
+     * Opens the column node for the default kind. It resolves the measure policy, the composite
+     * key hash, the composition context and the materialized modifier, then calls composer.a0()
+     * and either k(nodeFactory) or k0() before the five v0.q_2 updates. The caller must close the
+     * node with composer.p(true).
+     */
+    private static void openColumn(j1.r_2 modifier, v0.p_2 composer) {
+        d0.t_2 measurePolicy = d0.r_2.a(d0.h_2.c, j1.d_2.l, composer, 0);
+        // composer.T is folded to an int here and handed to v0.q_2.q with j2.f_2.f below.
+        int hashCode = Long.hashCode(composer.T);
+        v0.j1_2 compositionContext = composer.l();
+        j1.r_2 materializedModifier = j1.a_2.c(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        j2.z_2 nodeFactory = j2.f_2.b;
+        composer.a0();
+        // composer.S selects k(nodeFactory) or k0(); either way, the same five v0.q_2
+        // calls follow.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        v0.q_2.y(measurePolicy, j2.f_2.e, composer);
+        v0.q_2.y(compositionContext, j2.f_2.d, composer);
+        v0.q_2.q(composer, hashCode, j2.f_2.f);
+        v0.q_2.u(composer, j2.f_2.g);
+        v0.q_2.y(materializedModifier, j2.f_2.c, composer);
+    }
+
+    /**
+     * Draws the picker button under the selected name, with spacing below it. The
+     * ScriptPickerListContent of kind 3 is rebuilt when composer.h(screen) is true or nothing is
+     * stored yet.
+     */
+    private static void drawPickerButton(d0.a0_2 baseModifier, float spacing, JwSystemScreen screen, v0.p_2 composer) {
+        j1.r_2 buttonModifier = d0.b_2.q(d0.l1_2.d(baseModifier, 0.0F, 400, 1), 0.0F, 0.0F, 0.0F, spacing, 7);
+        boolean changedScreen = composer.h(screen);
+        Object rememberedScreen = composer.L();
+        if (changedScreen || rememberedScreen == v0.l.a) {
+            rememberedScreen = new ScriptPickerListContent(3, screen);
+            composer.h0(rememberedScreen);
+        }
+        com.alibaba.fastjson2.n2.c(6, 510, null, null, null, null, null, buttonModifier, (tb.c_2) rememberedScreen, composer, null, false);
+    }
 }
